The collection list has a selection mode, but the adapter only supports ticking rows one by one. Screens that offer "select all", "clear selection" or "delete selected" have to rebuild that logic themselves, using the map and list the adapter exposes.

Reloading data makes it worse. A new list keeps the old selection, so items that no longer exist still count as selected, and the reported count goes stale. The adapter should handle bulk selection and removal of the selected items itself, and keep the selection consistent with whatever list it currently shows.

Today the adapter's selection support consists of selectMap, a map from MyCollectionBean id to bean, and clickItem. In selection mode, clickItem toggles one id, reports selectMap.size() through onItemSelectClick and redraws everything. setShowCheck clears the map when the mode changes. That is the only bulk operation there is. For anything else the screen has to reach into getSelectMap and getData, mutate them by hand and then call something that triggers notifyDataSetChanged. Apart from notifyDataSetChanged itself, the only public methods that trigger it are setData and setShowCheck, and both have side effects of their own.

The more concrete defect is in setData. It replaces collectBeanList and redraws, but it leaves selectMap alone. Suppose the list holds beans with ids A, B and C, and the user has ticked A and B. If the screen then reloads and calls setData with B, C and D, selectMap still holds A and B. The listener was last told 2, and the next click on C would report 3. One of those three entries, A, points at an item that is no longer in the list. The map also keeps the old B instance rather than the one just loaded. Anything the screen does with getSelectMap afterwards, such as sending the ids to be uncollected, acts on a ghost entry.

I want setData to keep only the selected ids that are still present in the new list, bound to the new bean instances. With the example above, the map becomes a single entry B mapped to the freshly loaded B bean. Because the size dropped from 2 to 1 while in selection mode, the listener hears 1. If nothing drops out, no extra callback fires, so a plain refresh of the same data does not cause a spurious count event. A null list keeps nothing, which matches getItemCount treating null as zero rows.

I rebuild the selection into a temporary map and then clear and refill selectMap, instead of assigning a new map. getSelectMap is documented as returning the live map. A screen that grabbed it once must keep seeing the current selection, so the field's identity cannot change.

For the bulk operations themselves I add selectAll, clearSelection, isAllSelected and removeSelectedItems next to clickItem. selectAll only acts in selection mode. That mirrors clickItem, which only toggles when isShowCheck is true, and it keeps the invariant that the map is empty outside selection mode. setShowCheck establishes that invariant by clearing the map, and nothing in the adapter breaks it. selectAll puts every non-null bean under its id, reports the size and redraws. Because ids are keys, two beans sharing an id produce one entry, which is consistent with the existing comment that such items are selected together. Null beans are skipped: they render as the error row, carry no id and cannot be clicked.

isAllSelected cannot simply compare selectMap.size() with the list size. Shared ids and null entries make those numbers differ even when everything is ticked. So it walks the list and checks that every non-null bean's id is a key. It also requires selection mode and at least one selectable bean, so an empty list does not claim to be fully selected. A "select all" toggle on the screen can use it to decide its label.

removeSelectedItems is the deletion half. It walks collectBeanList with an iterator and removes every non-null bean whose id is selected. It collects those beans into a new list that it returns, so the screen can act on exactly what disappeared. Then it clears the map, reports the new count and redraws. Take the list A, B, A2, C, where A2 shares A's id, with only A ticked. Both A and A2 go, the call returns those two beans, the list becomes B, C and the listener hears 0. With nothing selected, or no list yet, it returns an empty list and changes nothing, not even a redraw.

I remove from the held list in place rather than building a replacement. getData is documented to return the same reference that was given to setData, and screens probably rely on that reference to know what is shown. Swapping in a new list would silently detach them. The price is that the list must be mutable. A list that is not would throw UnsupportedOperationException from the iterator, and I document that on the method and on getData rather than hiding it.

I also considered notifyItemRemoved per removed position for an animated deletion. I rejected it because of how rows respond to clicks. The row click listeners most probably work from the position they were bound with, and rows that shift without being rebound would then act on the wrong item. A full notifyDataSetChanged rebinds every row, which is what clickItem already does after each toggle. Staying with it keeps clicks correct without touching every bind method.

Callbacks go through one small helper that calls onItemSelectClick only when a listener is set. clickItem still dereferences mListener directly, and I leave that alone because the task does not ask to change single-click behaviour. The bulk methods, however, are likely to be called from menu handlers or from setData during setup, possibly before setmListener. Throwing there would be a regression compared with today's setData, which never touches the listener. onItemSelectClick keeps its meaning of "the count after a selection change", and the bulk methods fire it only in selection mode, setData only when the selection actually shrank.

clearSelection returns early when the map is already empty. That avoids a needless redraw. It differs from setShowCheck, which always clears and redraws because the checkbox visibility changes too. clearSelection keeps the mode and only unticks rows.

Beyond the code, the comments need to stay true. The class header gains a sentence on the bulk operations and on setData pruning. The selectMap field comment now says the map is trimmed on setData. The getData comment now warns that removal mutates the returned list. The getSelectMap comment now says the bulk methods and setData change it in place. The imports gain ArrayList for the returned list and Iterator for the in-place removal.

A test should pin down several cases. After selecting A and B and calling setData with B, C and D, getSelectMap holds only B, mapped to the new instance, and the listener receives 1. setData with the same ids fires no callback. selectAll outside selection mode leaves the map empty. isAllSelected is false for an empty list and true when beans with a shared id are all covered. removeSelectedItems on A, B, A2, C with A ticked returns A and A2, leaves B and C, and reports 0. Calling any bulk method without a listener does not throw.

@@ -6,7 +6,10 @@
  * to a bind method. Each bind method sizes the row, reads the content bean, refreshes the
  * selection checkbox from selectMap and routes clicks to clickItem. clickItem either toggles the
  * selection and reports the count, or forwards a plain click to MyItemClickListener, so
- * setmListener must be called before any row is clicked.
+ * setmListener must be called before any row is clicked. Bulk operations (select all, clear the
+ * selection, remove the selected items) act on the same selection and report the new count through
+ * MyItemClickListener when one is set. setData keeps only the selected ids that are still present
+ * in the new list, so the selection never refers to items that are no longer shown.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -48,7 +51,9 @@
 import com.elnenix.yangfan.ui.viewholder.InfoThreeImgViewHolder;
 import com.elnenix.yangfan.ui.viewholder.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +82,9 @@
     private boolean isShowCheck = false;
     /**
      * Selected items keyed by MyCollectionBean id, so a row counts as selected when its id is a
-     * key; items that share an id are selected and deselected together.
+     * key; items that share an id are selected and deselected together. setData trims it to the ids
+     * of the new list and rebinds each kept id to the new bean, so the map always describes rows
+     * that are currently shown.
      */
     private Map<String, MyCollectionBean> selectMap = new HashMap<>();
 
@@ -117,11 +124,36 @@
 
     /**
      * Replaces the list reference and redraws all rows; passing null leaves the list with zero
-     * rows.
+     * rows. Selected ids missing from the new list are dropped from the selection, and if that
+     * shrinks the selection while in selection mode, the new count is reported.
      */
     public void setData(List<MyCollectionBean> list) {
         collectBeanList = list;
+        if (!selectMap.isEmpty()) {
+            int oldCount = selectMap.size();
+            retainSelectionOf(list);
+            if (isShowCheck && oldCount != selectMap.size()) {
+                dispatchSelectCount();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected ids found in list, mapped to the beans from list. The map instance
+     * itself is kept, since getSelectMap hands it out as a live view.
+     */
+    private void retainSelectionOf(List<MyCollectionBean> list) {
+        Map<String, MyCollectionBean> kept = new HashMap<>();
+        if (list != null) {
+            for (MyCollectionBean bean : list) {
+                if (bean != null && selectMap.containsKey(bean.getId())) {
+                    kept.put(bean.getId(), bean);
+                }
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(kept);
     }
 
     @Override
@@ -603,6 +635,98 @@
         }
     }
 
+    /**
+     * Reports the selection size to the listener if one is set; bulk operations may run before
+     * setmListener, so unlike clickItem they do not require a listener.
+     */
+    private void dispatchSelectCount() {
+        if (mListener != null) {
+            mListener.onItemSelectClick(selectMap.size());
+        }
+    }
+
+    /**
+     * Selects every non-null item, reports the new count and redraws. Like a row click, it does
+     * nothing outside selection mode. Items sharing an id make a single entry.
+     */
+    public void selectAll() {
+        if (!isShowCheck || collectBeanList == null) {
+            return;
+        }
+        for (MyCollectionBean bean : collectBeanList) {
+            if (bean != null) {
+                selectMap.put(bean.getId(), bean);
+            }
+        }
+        dispatchSelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row but stays in the current mode. An empty selection is left as it is, without
+     * a redraw or a callback.
+     */
+    public void clearSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        selectMap.clear();
+        if (isShowCheck) {
+            dispatchSelectCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in selection mode when there is at least one non-null item and every such item's id is
+     * selected. Sizes are not compared, because shared ids and null items make them differ.
+     */
+    public boolean isAllSelected() {
+        if (!isShowCheck || collectBeanList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (MyCollectionBean bean : collectBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectMap.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Removes every item whose id is selected from the list given to setData, clears the
+     * selection, reports the new count in selection mode and redraws all rows. Returns the removed
+     * beans in list order; with nothing selected it returns an empty list and changes nothing.
+     * The list is changed in place, so it must support removal through its iterator, otherwise
+     * UnsupportedOperationException is thrown.
+     */
+    public List<MyCollectionBean> removeSelectedItems() {
+        List<MyCollectionBean> removed = new ArrayList<>();
+        if (collectBeanList == null || selectMap.isEmpty()) {
+            return removed;
+        }
+        Iterator<MyCollectionBean> iterator = collectBeanList.iterator();
+        while (iterator.hasNext()) {
+            MyCollectionBean bean = iterator.next();
+            if (bean != null && selectMap.containsKey(bean.getId())) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        selectMap.clear();
+        if (isShowCheck) {
+            dispatchSelectCount();
+        }
+        // A full redraw rebinds every row, so no row keeps a position from before the removal.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so getItemViewType and the bind methods are not reached
@@ -664,7 +788,8 @@
     }
 
     /**
-     * Returns the same list reference that was given to setData.
+     * Returns the same list reference that was given to setData; removeSelectedItems removes items
+     * from this very list.
      */
     public List<MyCollectionBean> getData() {
         return collectBeanList;
@@ -676,7 +801,8 @@
 
     /**
      * Returns the live map, so callers see later selections, and any change they make shows on the
-     * next bind.
+     * next bind. setData, selectAll, clearSelection and removeSelectedItems update this same map in
+     * place.
      */
     public Map<String, MyCollectionBean> getSelectMap() {
         return selectMap;
